Each kirtan carries two name and text pairs, but the class only hands out raw fields. Every screen has to decide on its own which pair to show and what to do when the second pair is empty, and filtering the index means poking at four fields by hand. Kirtans without a second text currently show blanks on any screen that asks for it. The class should let a caller ask for the name or text in a chosen language, fall back to the first pair when the second is missing, say whether a second text exists, and tell whether a kirtan matches a typed search. Parceling and the existing getters must stay exactly as they are.

The class is a plain Parcelable holder for five strings: an identifier, a name and a text, and a second text and name kept in ekirtan and ekirtanName. The getters return the fields as stored. The five-argument constructor fills them all, and writeToParcel and CREATOR move them in a fixed order. Nothing in the class knows that the two pairs are alternatives of each other, so it cannot offer any behaviour across them.

That gap is where the awkwardness sits. I know the program builds lists of these objects in KirtanDataSource, holds them in an ArrayList inside IndexAdapter, and that KirtanList puts getKirtanID, getKirtanName and getKirtan into intent extras. So today the screen that opens a kirtan only ever gets the first text. Any screen that wants the second text has to call getEkirtan and then decide what to do when it comes back empty or null, and that decision would be repeated wherever the second pair is used.

The wanted behaviour is that a caller names the language it wants and gets a sensible answer. I will add a small nested enum with two values, PRIMARY and SECONDARY, and two methods, getName and getText, that take it. Asking for SECONDARY returns ekirtanName or ekirtan when they hold something other than whitespace; otherwise the method falls back to kirtanName or kirtan. Asking for PRIMARY always returns the first pair.

I prefer an enum over an int flag or a boolean parameter. A boolean like getText(true) reads badly at the call site, and int constants would accept any number. The enum keeps the choice closed, and it can grow later without another parameter. I also keep the fallback per field: the name falls back only when the second name is blank, and the text only when the second text is blank. A kirtan might have a translated title but no translated text yet. Tying the two together would throw away a title that exists.

To write the conditions I compare with Language.SECONDARY and fall through to the first pair in every other case. A null language therefore behaves like PRIMARY without a separate branch. The result is the first pair, which is what every caller gets today.

Callers also need to decide up front whether to offer a language switch at all. A hasSecondText method answers that by checking whether ekirtan is non-blank. It looks only at the text and not the name, because a switch that changes the title but shows the same body would confuse users. The blank check comes from one private helper, isBlank, which treats null, the empty string and whitespace-only strings alike. Data loaded from a database or a resource file may well hold empty strings rather than nulls for missing translations, so both need the same treatment.

The second piece is searching. An index of kirtans is the natural place for a filter box, and matching by hand means checking four nullable fields with case folding each time. A matches method takes the typed query and returns true when it appears, ignoring case, in either name or either text, or when it equals the identifier exactly. The identifier uses exact equality on purpose: a substring test on ids would make typing "1" match "10", "12" and so on, which is noise when someone types a number to jump to a specific kirtan. Digits inside the texts can still match through the substring test, and that is acceptable.

Case folding uses toLowerCase with Locale.ROOT, so the result does not depend on the device locale. A locale-sensitive call under a Turkish locale, for example, would map "I" differently and fail to match plain ASCII titles. Gujarati and other scripts without case pass through toLowerCase unchanged, so matching in those scripts is still an exact substring test, which is what is wanted. The query is trimmed before folding so that a stray trailing space from the keyboard does not make everything fail. A blank query matches every kirtan, so an empty filter box shows the full list instead of nothing. The comparison goes through a private contains helper that returns false for a null field, because the no-argument constructor leaves all five fields null until something assigns them.

Both helpers are private static. They sit next to matches, ahead of describeContents, so the Parcelable plumbing stays together at the bottom. The new import is java.util.Locale, placed after the android imports in its own group.

Several things must not move. The field names, the five-argument constructor, every existing getter and setter, and the write and read order of the parcel all stay untouched. The parcel round trip that the tests exercise with "3", "name", "kirtan", "ekirtan", "ename" still produces the same five strings in the same order. The values KirtanList puts in its intent are unchanged, because getKirtanName and getKirtan still return the raw first-pair fields. The new methods are purely additive, and no caller compiles differently.

Two examples make the behaviour concrete. Take new KirtanGetSet("3", "name", "kirtan", "", ""). Today getEkirtan returns "" and getEkirtanName returns "", and a screen that shows them shows blanks. With the new methods, getText(Language.SECONDARY) returns "kirtan", getName(Language.SECONDARY) returns "name", and hasSecondText returns false. Now take new KirtanGetSet("3", "name", "kirtan", "Morning light", "Morning Song"). getName(Language.SECONDARY) returns "Morning Song", getText(Language.PRIMARY) returns "kirtan", hasSecondText is true, matches("song") is true through the second name, matches("3") is true through the id, and matches("xyz") is false.

Stale documentation is the remaining concern. The header comment at the top of the class describes only the constructor and the parceling. I will extend it to mention the language lookup with its fallback and the search, so a reader learns the class now does more than carry strings. Nothing else in the file's comments becomes false; the comment on the parcel order still holds word for word.

Tests should pin several things. The fallback for each field on its own: a blank second name with a present second text, and the reverse. Whitespace-only second fields count as missing. A null language behaves like PRIMARY. hasSecondText is false for null, "" and "  ". matches ignores case and trims the query, treats a blank query as a match, returns false on an object made by the empty constructor with a non-blank query, and matches the id only exactly, so "1" does not match id "12" unless a name or text contains "1". The existing parcel round-trip test should keep passing untouched, which confirms the format did not move.

@@ -3,11 +3,17 @@
  * parcelable so they can be passed between Android components. The five-argument constructor fills
  * every field. Parceling writes the five strings in a fixed order, and CREATOR reads them back in
  * that same order into an object made with the empty constructor.
+ *
+ * Callers can ask for the name or text of either pair by Language; a blank second name or text
+ * falls back to the first pair field by field. matches() tells whether a typed search query
+ * appears in either name or either text, or equals the identifier.
  */
 package com.zalneno.getset;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class KirtanGetSet  implements Parcelable
 {
@@ -17,6 +23,15 @@
 	String	kirtan;
 	String	ekirtan;
 	String	ekirtanName;
+
+	/**
+	 * Selects which of the two name and text pairs a caller wants.
+	 */
+	public enum Language
+	{
+		PRIMARY, SECONDARY
+	}
+
 	public String getEkirtan()
 	{
 		return ekirtan;
@@ -33,8 +48,29 @@
 	{
 		this.ekirtanName = ekirtanName;
 	}
+
+	/**
+	 * True when the second text holds something other than whitespace.
+	 */
+	public boolean hasSecondText()
+	{
+		return !isBlank(ekirtan);
+	}
 	public String getKirtan()
 	{
+		return kirtan;
+	}
+
+	/**
+	 * Returns the text for the given language, falling back to the first text when the second one
+	 * is blank. Any language other than SECONDARY gives the first text.
+	 */
+	public String getText(Language language)
+	{
+		if (language == Language.SECONDARY && !isBlank(ekirtan))
+		{
+			return ekirtan;
+		}
 		return kirtan;
 	}
 
@@ -64,6 +100,46 @@
 	public String getKirtanName()
 	{
 		return kirtanName;
+	}
+
+	/**
+	 * Returns the name for the given language, falling back to the first name when the second one
+	 * is blank. Any language other than SECONDARY gives the first name.
+	 */
+	public String getName(Language language)
+	{
+		if (language == Language.SECONDARY && !isBlank(ekirtanName))
+		{
+			return ekirtanName;
+		}
+		return kirtanName;
+	}
+
+	/**
+	 * True when the trimmed query appears, ignoring case, in either name or either text, or equals
+	 * the identifier exactly. A blank query matches every kirtan.
+	 */
+	public boolean matches(String query)
+	{
+		if (isBlank(query))
+		{
+			return true;
+		}
+		String trimmed = query.trim();
+		String needle = trimmed.toLowerCase(Locale.ROOT);
+		return contains(kirtanName, needle) || contains(ekirtanName, needle)
+				|| contains(kirtan, needle) || contains(ekirtan, needle)
+				|| (kirtanID != null && kirtanID.trim().equals(trimmed));
+	}
+
+	private static boolean contains(String field, String needle)
+	{
+		return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
